Simplify how the how-to row builds its description and applies expand progress. The class keeps a remembered description view that is never set and stores the margin spacing as a field, although only the progress update uses it. The margin and fade code also takes more steps than it needs. Remove this misleading state and indirection, and keep the row's look and animation exactly the same.

Two private fields here look like state but carry none. inflatedDescription starts as null and nothing in the class assigns it, so the elvis operator in inflateDescriptionView always falls through to the LayoutInflater call. currentSpacing is overwritten at the start of setExpandAnimationProgress and used a few lines later for bottomMargin, so its value never matters between two calls. A reader has to search the class to learn both facts, and the first field suggests a way to supply a ready-made description view that does not exist.

I want inflateDescriptionView to inflate unconditionally and currentSpacing to become a local val under the same name, which keeps the worked example in the comment correct. The other way to resolve the first field would be to assign it after inflating, but that would add caching nobody needs, because the created view is probably already held by the descriptionView property. I keep the checkNotNull and the cast as they are, so the failure behaviour of inflation does not shift. overlayColor has to stay a field, because it is written here and probably read when the row draws itself.

The rest of setExpandAnimationProgress has the same kind of indirection. The margin update assigns layoutParams = this inside an apply block, where the reader must work out which receiver each name belongs to. A params local makes that plain, and initialBottomMargin is still evaluated before bottomMargin is written. The fade names its divisor descriptionProgress, although it is only the constant 0.5f, and passes the result through descriptionAlpha. Setting descriptionView.alpha directly from the conditional says the same with fewer names.

The numbers must not move. With spacing 16, an initial margin of 10 and progress 0.75, the present code computes currentSpacing 12, bottomMargin 22 and alpha 0.25 / 0.5 = 0.5, and the new code computes the same three values. At progress 0.25 both give currentSpacing 4, bottomMargin 14 and alpha 0. At exactly 0.5 the first branch is taken and yields 0, so the fade has no jump there. I considered replacing the conditional with coerceAtLeast(0f), but a NaN progress fails the >= comparison and gives alpha 0 today, while coerceAtLeast would pass the NaN on to the view. Keeping the comparison avoids that difference. I also leave the upper end unclamped, since a progress above 1 gives an alpha above 1 today.

Everything I touch is private, so callers are unaffected: the binding takes HowToItemView as its root view, and HowToBaseScreen accepts one as an item parameter. A test should pin bottomMargin and the description alpha at progress 0, 0.5, 0.75 and 1, including a fractional spacing so that the toInt truncation is covered. It should also apply progress 1 and then 0 and check that the margin returns to its initial value, which shows that no spacing carries over from one call to the next.

@@ -87,10 +87,6 @@
      */
     private val tintColor = ColorUtils.setAlphaComponent(colorPrimary, 15)
 
-    private var inflatedDescription: TextView? = null
-
-    private var currentSpacing = 0f
-
     private var overlayColor = Color.TRANSPARENT
 
     /**
@@ -157,30 +153,25 @@
     }
 
     private fun inflateDescriptionView(): TextView {
-        return inflatedDescription
-            ?: checkNotNull(LayoutInflater.from(context).inflate(R.layout.view_how_to_description, this, false)) as TextView
+        return checkNotNull(LayoutInflater.from(context).inflate(R.layout.view_how_to_description, this, false)) as TextView
     }
 
     private fun setExpandAnimationProgress(progress: Float) {
         // With spacing 16px and progress 0.5, currentSpacing is 8 and bottomMargin becomes the
         // initial margin plus 8, truncated by toInt.
-        currentSpacing = MathUtils.lerp(0f, spacing, progress)
-        (layoutParams as MarginLayoutParams).apply {
-            bottomMargin = (initialBottomMargin + currentSpacing).toInt()
-            // Assigning the params back requests a new layout so the margin takes effect.
-            layoutParams = this
-        }
+        val currentSpacing = MathUtils.lerp(0f, spacing, progress)
+        val params = layoutParams as MarginLayoutParams
+        params.bottomMargin = (initialBottomMargin + currentSpacing).toInt()
+        // Assigning the params back requests a new layout so the margin takes effect.
+        layoutParams = params
 
         // The description stays invisible for the first half and then fades in; progress 0.75
         // gives (0.75 - 0.5) / 0.5 = 0.5 alpha.
-        val descriptionAlpha = if (progress >= 0.5f) {
-            val descriptionProgress = 0.5f
-            val alphaProgress = progress - 0.5f
-            alphaProgress / descriptionProgress
+        descriptionView.alpha = if (progress >= 0.5f) {
+            (progress - 0.5f) / 0.5f
         } else {
             0f
         }
-        descriptionView.alpha = descriptionAlpha
         overlayColor = ColorUtils.blendARGB(Color.TRANSPARENT, tintColor, progress)
         arrowView.rotation = MathUtils.lerp(0f, 180f, progress)
         titleView.setTextColor(ColorUtils.blendARGB(titleTextColor, colorPrimary, progress))
